Tapping a batsman row in the series stats list does nothing, so screens that show these rows cannot open anything for the chosen player. Screens should be able to react to a row tap and get that row's score. Screens that don't register for taps should behave exactly as they do today.

The adapter only fills a row: the name, the runs text with its content description, the team player image, and the top-rank marker. Nothing in `onBindViewHolder` touches `holder.itemView`'s click handling. A screen holding a `BatsmanSeriesAdapter` has no way to learn which batsman was tapped. It would have to dig into the holders itself, and the adapter hides them behind `ListAdapter`.

I want an optional listener interface nested in the adapter, with a setter. The no-argument constructor stays as it is, because both screens build the adapter with `BatsmanSeriesAdapter()` / `new BatsmanSeriesAdapter()`, and one of them passes the instance to `LiveDataObserver`. A constructor parameter would force every caller to change. A nested interface is clearer from Java and Kotlin callers than a raw `Runnable` or a Kotlin function type. The callback receives the `BatsmanSeriesScore` itself rather than a position, so callers never hold a position that a later `submitList` diff has made stale.

Recycling matters here. Because holders are reused, the bind must set click handling in both cases, just as the visibility code already sets both `GONE` and `VISIBLE`. With no listener, the bind clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. With a listener, it installs a lambda that captures the bound `score`. The listener is read at bind time, so rows bound before the setter runs would keep their old behaviour. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds every visible row. The setter is called rarely, so the full rebind costs little.

Take two rows with `currentPosition` 1 and 3. Today both rows ignore taps, and only the first shows the marker. With a listener set, tapping the second row calls `onBatsmanClick` with that row's score. The markers do not change. With no listener, both rows ignore taps and are non-clickable. A test should check three things: the bound score reaches the listener, a recycled holder drops the old listener after it is cleared, and a listener set after binding still fires.

@@ -49,6 +49,24 @@
         super((DiffUtil.ItemCallback<BatsmanSeriesScore>) (DiffUtil.ItemCallback) new SelectorDiffCallback(1));
     }
 
+    /**
+     * Receives taps on a batsman row together with the score bound to that row.
+     */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(BatsmanSeriesScore score);
+    }
+
+    private OnBatsmanClickListener onBatsmanClickListener;
+
+    /**
+     * Sets the listener told about row taps; null makes rows plain and non-clickable again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.onBatsmanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BatsmanViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -81,6 +99,15 @@
         } else {
             holder.binding.imgTopRank.setVisibility(0);
         }
+        // Like the marker, click handling is set in both branches so a recycled holder never keeps
+        // a listener for its previous item.
+        OnBatsmanClickListener listener = this.onBatsmanClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onBatsmanClick(score));
+        }
     }
 
     @Override
